The deep link tests barely cover a link to a page the site does not have. Only a signed-in user in a running app is tried, and the check passes if the screen the user was on gets closed, or if the message on record came from an earlier link. Cover the unknown page for a guest and at a cold start too. In a running app the user must get the message for that very link and keep exactly the screens they had. A cold start must show the message and still land on a real screen, not an empty content page.

The end of eachRouteOpensItsScreen is where a link to a missing page is checked. It notes the visible screens, sends the link as a new intent, settles, compares the latest toast with "Sayfa bulunamadı" and expects opened to return null. The comment above it promises two things, the message and that the user is back where they were. Neither is fully pinned by those assertions, and the signed-in state at the end of the route table is the only one in which the case is tried.

The second promise is the weaker one. opened walks the fragments now on view and returns the name of the first that is not in before, otherwise null. It says nothing about a screen that was in before and is now gone. Suppose before holds only an OrdersTabsFragment and the unknown link wrongly closes it, so nothing is on view afterwards. The loop in opened has nothing to walk, returns null, and assertEquals(null, null) passes. The user is looking at an empty host and the test is content. Comparing the screens before and after gives a set of one against an empty set, and that fails as it should.

I compare sets and not lists. If the app puts up a page, learns that it does not exist and goes back, the fragment manager may hold the same fragments in another order, and order is not what the comment promises. What matters is that the same fragment instances are on view. I keep the opened assertion in front of the set comparison, because when an unwanted screen does come up, its simple class name is a far better failure text than two printed sets.

The first promise suffers from staleness. getTextOfLatestToast returns the last toast recorded in the test, whoever caused it. Today that is a small risk, since only an earlier route showing the same text could fool it. Once a guest opens the same link earlier in the same method, the risk becomes a certainty: the guest's "Sayfa bulunamadı" would still be on record, and the signed-in check would pass even if the app said nothing. Clearing the recorded toasts just before each link makes the latest toast belong to that link, and with none shown the comparison meets null and fails.

These steps now serve two callers, so they go into a static helper, opensNothing, beside opened, and the link is the message in each assertion as it is for the ordinary routes. The guest case fits best in the loop, at the entry with a null value, just before signIn. At that moment the guest routes are done and the session has not changed, so no second activity is needed. I could add the link to the routes map, but a null value there already means signing in, and an expected toast has no place in a map of screen names.

A cold start needs its own test, because there is no earlier screen to compare with. I log out first, as the session outlasts a single test, then build the activity with the link and let it settle as the other cold start test does. I do not insist on a particular start screen: which one comes up is probably decided elsewhere, and naming it would tie this test to something it is not about. It is enough that the message appears, the activity is not finishing, some screen is on view, and none of the visible ones is a CmsPageFragment. That last check rests on my inference that an unknown address is probably tried as a content page first.

I reuse the one unknown address that the test already relies on, held in a constant, instead of making up others. The test back end probably answers for it in a known way, whereas a variant with an odd suffix might match some other route, and the expected result would then be a guess. The message text gets a constant too, since the helper and the cold start test both need it.

The app itself is not touched, so the stricter checks describe behaviour that still has to be confirmed by running them. If the set comparison fails for a guest, the first thing to look at is whether a sheet from an earlier guest route is still up and is dismissed by the new link. That would be a finding about the app or about the order of the routes, not a reason to go back to checking only for new screens. The two existing assertions on the signed-in case both survive inside the helper, so nothing that is caught today slips through.

@@ -1,6 +1,7 @@
 package jobs.program;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Application;
@@ -33,6 +34,10 @@
 @RunWith(OnDevice.class)
 @Config(sdk = 35, qualifiers = "w411dp-h891dp-xxhdpi")
 public class DeepLinkJobsTest {
+    /** A page the site does not have, and what the app says about it. */
+    private static final String UNKNOWN_PAGE = "https://store.example/bilinmeyen-sayfa-42";
+    private static final String NOT_FOUND = "Sayfa bulunamadı";
+
     private final OrdersJobsTest orders = new OrdersJobsTest();
 
     @Before
@@ -64,6 +69,34 @@
     static String opened(MainActivity a, java.util.List<Fragment> before) {
         for (Fragment g : visible(a)) if (!before.contains(g)) return g.getClass().getSimpleName();
         return null;
+    }
+
+    /** While the app runs, a link to a page the site does not have: the message, and exactly the screens the user had. */
+    static void opensNothing(ActivityController<MainActivity> c, String link) throws Exception {
+        java.util.List<Fragment> before = visible(c.get());
+        // an earlier link's message must not pass for this one's
+        org.robolectric.shadows.ShadowToast.reset();
+        c.newIntent(view(link));
+        OrdersJobsTest.settle(15);
+        assertEquals(link, NOT_FOUND, org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertEquals(link, null, opened(c.get(), before));
+        // nothing new came up; nothing the user had may be gone either
+        assertEquals(link, new java.util.HashSet<>(before), new java.util.HashSet<>(visible(c.get())));
+    }
+
+    /** At a cold start, a link to a page the site does not have gives the message and still leaves the user on a screen. */
+    @Test
+    public void coldStartLinkToAnUnknownPageStillOpensTheApp() throws Exception {
+        // the session lives in singletons that outlast one test
+        new app.user.LoginManager().logout();
+        org.robolectric.shadows.ShadowToast.reset();
+        MainActivity a = Robolectric.buildActivity(MainActivity.class, view(UNKNOWN_PAGE)).setup().get();
+        OrdersJobsTest.settle(40);
+        assertEquals(NOT_FOUND, org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertNotNull("no screen on view", opened(a, new java.util.ArrayList<>()));
+        for (Fragment g : visible(a))
+            assertFalse("an empty page is left on view", "CmsPageFragment".equals(g.getClass().getSimpleName()));
     }
 
     /** A signed-in user's order link, at a cold start, opens the order; the orders link the Orders tab. */
@@ -145,6 +178,7 @@
         OrdersJobsTest.settle(40);
         for (Map.Entry<String, String> r : routes.entrySet()) {
             if (r.getValue() == null) {
+                opensNothing(c, UNKNOWN_PAGE); // the last of the guest's links
                 OrdersJobsTest.signIn();
                 continue;
             }
@@ -155,11 +189,7 @@
             OrdersJobsTest.settle(15);
             assertEquals(r.getKey(), r.getValue(), opened(c.get(), before));
         }
-        // a page the site does not have: the message, and back where the user was
-        java.util.List<Fragment> before = visible(c.get());
-        c.newIntent(view("https://store.example/bilinmeyen-sayfa-42"));
-        OrdersJobsTest.settle(15);
-        assertEquals("Sayfa bulunamadı", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-        assertEquals(null, opened(c.get(), before));
+        // a page the site does not have, now for the signed-in user: the message, and back where the user was
+        opensNothing(c, UNKNOWN_PAGE);
     }
 }
